The share dialog offers up to five videos, taken only from those after the current one. Near the end of the week list it gets short, and on the last video it is empty even when plenty of other videos exist. Once the following videos run out, please fill the remaining places with videos from the start of the list, in order, never offering the current one. Entries will then no longer always sit directly after the current video, so it must also be possible to find an entry's index in the week list from its dialog position, with -1 for a position that has no entry.

The dialog list is built in setShareDialogVideoList. It starts from an empty list, and the outer condition only lets anything in when the last index of lstWeekVideo is greater than curPlayIndex. The loop then walks forward from the entry after curPlayIndex and stops at the fifth item or at the end of the week list. Nothing ever looks at the videos before the current one, so the dialog shrinks as the viewer moves through the week, although the week list still holds other videos to offer.

With ten videos and curPlayIndex 7, the present loop adds positions 8 and 9 and ends with two entries. With curPlayIndex 9 the condition compares 9 with 9, fails, and the dialog gets nothing at all. After the change, index 7 gives 8, 9, 0, 1, 2 and index 9 gives 0, 1, 2, 3, 4. Index 3 gives 4 to 8 both before and after, because six videos already follow it.

I want the following videos to stay first, since they are what the viewer would reach next, and only the free places to be filled from the start of the list. Another option is to fill backwards from the current video, nearest first, but that would run against the order of the week. Starting again from index 0 reads as a plain continuation of the list. The whole thing becomes two passes over index ranges: from curPlayIndex + 1 to the end, then from 0 up to but not including curPlayIndex. One small private helper serves both passes and carries the limit of five in its loop condition, so the second pass does nothing when the first has already filled the dialog.

A single loop with a modulo would be shorter, but it treats odd indexes differently from today. With curPlayIndex at -1 and three videos, the present code offers all three, while a loop of size minus one steps would drop one of them. The two ranges keep all three. For an index at or beyond the size, today's result is an empty list. I cap the second range at the list size so that it cannot run past the end, which means such a call now offers entries from the start. The presenter reads the entry at the same index before it builds this list, so I don't expect that case in practice.

The order has a consequence for whoever handles a tap. Today dialog position p always means week index curPlayIndex + 1 + p, and wrapped entries break that sum: at index 7, position 2 would give 10, which is outside a list of ten. So I record the week index of each entry next to the entry itself and offer getShareDialogVideoIndex to read it. It answers -1 when there is no entry at that position, including before any list has been built. Whether the dialog's tap handling uses such a sum still has to be checked; if it does, it should move to this lookup. The public shareDialogVideoList keeps its name and type.

A missing week list still leaves the dialog empty, as does an empty one or one that holds only the current video, since both ranges are then empty. The class is Serializable, and the new index list is an ArrayList of Integer, so it can travel with the rest of the state. The class comment speaks only of videos that follow the current one and has to say what happens when they run out.

A test should pin ten videos at indexes 3, 7 and 9 with the exact order of entries, plus the week index behind each position. Two videos with the second one playing should give just the first, and a single video should give none. It should also check that the current video never appears, that the lookup returns -1 for -1 and for a position equal to the list size, and that a second call replaces the earlier entries and indexes instead of adding to them.

@@ -1,8 +1,8 @@
 /*
  * Mutable play state for one video screen. It holds the current video's title, URL, duration and
  * index, plus buffering and position values. It also keeps flags for completion, readiness, last
- * item and the share dialog. For that dialog it stores up to five of the videos that follow the
- * current one.
+ * item and the share dialog. For that dialog it stores up to five other videos, with their indexes
+ * in the week list: first those that follow the current one, then those from the start of the list.
  */
 package com.lorvelix.fit.fitmoudle11.video.reformer;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class VideoOL01Reformer extends BaseReformer implements Serializable {
+    private static final int SHARE_DIALOG_MAX_COUNT = 5; // 分享弹窗最多显示的视频数
+
     public String tpcTitle;      // 标题
     public String videoURL;      // 视频url
     public int bufferUpdatePercent; // buffer progress
@@ -29,6 +31,7 @@
 
     private BrowseEntity currentVideoEntity;
     public ArrayList<BrowseEntity> shareDialogVideoList;
+    private ArrayList<Integer> shareDialogVideoIndexes; // 分享弹窗视频在lstWeekVideo中的索引
 
     public BrowseEntity getCurrentVideoEntity() {
         // Creates and stores an empty entity on first use, so callers never get null.
@@ -45,17 +48,31 @@
 
     // 分享dialog列表
     public void setShareDialogVideoList(BrowseVideoListReformer browseVideoListReformer) {
-        // A new list is built on each call; it stays empty when the current video is the last one
-        // or the list is missing.
+        // New lists are built on each call; they stay empty when the week list is missing or holds
+        // only the current video.
         shareDialogVideoList = new ArrayList<>();
-        if (browseVideoListReformer.lstWeekVideo != null && browseVideoListReformer.lstWeekVideo.size() > 0
-                && browseVideoListReformer.lstWeekVideo.size() - 1 > browseVideoListReformer.curPlayIndex) {
-            // Because i is pre-incremented inside get, items start one after curPlayIndex; with
-            // ten videos, index 3 gives positions 4 to 8 and index 7 gives 8 and 9.
-            for (int i = browseVideoListReformer.curPlayIndex; i < browseVideoListReformer.lstWeekVideo.size() - 1;) {
-                shareDialogVideoList.add(browseVideoListReformer.lstWeekVideo.get(++i));
-                if (shareDialogVideoList.size() == 5) break;
-            }
+        shareDialogVideoIndexes = new ArrayList<>();
+        if (browseVideoListReformer.lstWeekVideo == null) return;
+
+        int curPlayIndex = browseVideoListReformer.curPlayIndex;
+        int videoCount = browseVideoListReformer.lstWeekVideo.size();
+        // Following videos come first, then the list starts over; with ten videos, index 3 gives
+        // positions 4 to 8 and index 7 gives 8, 9, 0, 1 and 2.
+        addShareDialogVideos(browseVideoListReformer, curPlayIndex + 1, videoCount);
+        addShareDialogVideos(browseVideoListReformer, 0, Math.min(curPlayIndex, videoCount));
+    }
+
+    // Adds the videos from fromIndex up to, but not including, toIndex while the dialog has room.
+    private void addShareDialogVideos(BrowseVideoListReformer browseVideoListReformer, int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex && shareDialogVideoList.size() < SHARE_DIALOG_MAX_COUNT; i++) {
+            shareDialogVideoList.add(browseVideoListReformer.lstWeekVideo.get(i));
+            shareDialogVideoIndexes.add(i);
         }
     }
+
+    // 分享dialog中某一项在lstWeekVideo中的索引, -1 when the dialog has no entry at that position
+    public int getShareDialogVideoIndex(int position) {
+        if (shareDialogVideoIndexes == null || position < 0 || position >= shareDialogVideoIndexes.size()) return -1;
+        return shareDialogVideoIndexes.get(position);
+    }
 }
